The action table does more work than it needs to on every submit and every display. For each request parameter, even one posted by some other part of the page, it asks the model whether it supports a matching cell. It also asks the model for its row count again for every row it selects or unselects, and composes its own qualified name over and over. On big tables and pages with many fields this cost grows with the rows and parameters. Make these paths cheaper. The resulting selection, cell values, sort and session contents must stay as they are.

I start with the parameter loop in mapRequestParameters, because it runs on each submit and its length is set by the whole page, not by the table. For a parameter that does not start with the table's prefix, the loop does not stop. It sets name to the empty string and carries on into the condition, where the radio button comparison fails and modelChild("") is evaluated. So every foreign field costs a question to the model whose answer can never be useful.

Take a table whose qualified name is Page.Table and a request that carries Page.Filter and Page.Table.Name. Today Page.Filter becomes "" and the model is asked whether it supports a child called "". Page.Table.Name becomes Name and the model is asked about that, which is the question we want. With the new lines Page.Filter is dropped by the startsWith test before any substring or lookup, and Page.Table.Name is handled just as before. On a page with 300 parameters of which 10 belong to the table, that is 10 names to look at instead of 300.

The only way the early exit could change a result is a model that claims to support a child with an empty name. Such a model would today receive the value of an arbitrary foreign parameter in that child, which is surely not something anyone relies on. A parameter that is exactly the prefix still yields an empty name and still goes through the condition, so even that odd case is untouched.

Inside the loop, modelChild also repeats the instanceof test and the cast for each name, although the model does not change while parameters are being mapped. I want to settle that question once before the loop. A small private helper that returns the model as a CCActionTableModel, or null when it is some other implementation, serves both modelChild and the loop. With null, only the radio button can match, which is what the present condition amounts to as well. The order of the remaining tests stays: the model is asked first, then super.isChildSupported excludes children that the superclass already knows.

The second cost is per row. resetStateData has model.getSize() in its loop condition, so a table of 2000 rows asks for the size 2001 times in order to unselect 2000 rows. setStateData asks again for each posted value that parses to a non-negative number. I do not know how expensive getSize() is in each model. It sits in methods that declare ModelControlException, so it may well do more than return a field, and one read per call is enough in any case.

As an example for setStateData, take a model of 200 rows and posted check box values 3, x and 250. Today 3 is compared with a fresh size and row 3 is selected, x is skipped through the NumberFormatException, and 250 is compared with another fresh size and ignored. With the new lines the size is read once as 200, row 3 is selected, and x and 250 are ignored in the same way. If nothing is posted, the method returns before it touches the model, so the plain case of no selection still does not ask for a size.

Reading the size up front assumes that selecting or unselecting a row does not add or remove rows. That is probably true of every model here, since selection is a mark on a row, but it is worth a glance at the implementations. One more small difference is that the size is now read even when all posted values are unusable, such as a lone x. That has no effect on which rows are selected.

In setStateData the radio button wins over the check boxes whenever it is posted, yet the check box values are fetched first and then thrown away. I ask for the radio button first and fetch the check boxes only without it. I also considered letting mapRequestParameters hand its prefix straight to a private marking routine, so that the name is composed only once for both. I decide against it: setStateData is public and pages call it directly, so a subclass may override it, and mapRequestParameters has to keep going through it.

In beginDisplay the qualified name is composed for reading the chosen sort, again for removing it, and again for storing the model. A local variable covers those three. I leave model.sort() where it is. Skipping it when restoreStateData has probably sorted already in the same request looks tempting, but a page may fill or alter the model in between, and then the rows would appear in the wrong order. The session attribute is also still set on each display, because the stored model has to be the current one.

A test should use a counting model. It should post a mix of foreign and own parameters and check that the model is asked only about names under the table's prefix, and that the cell values and the radio button arrive as before. It should also check that selecting and resetting read the size once each, that values like -1, x and one equal to the size select nothing, and that a posted radio button overrides check boxes. For display, the chosen sort should still be taken out of the session and the model still stored under the same key.

@@ -56,9 +56,15 @@
         throw new IllegalArgumentException("Invalid child name [" + name + "]");
     }
 
+    /** The model as one that makes cells, or null if it is of another kind. */
+    private com.sun.web.ui.model.CCActionTableModel cellModel() {
+        return model instanceof com.sun.web.ui.model.CCActionTableModel
+            ? (com.sun.web.ui.model.CCActionTableModel) model : null;
+    }
+
     private boolean modelChild(String name) {
-        return model instanceof com.sun.web.ui.model.CCActionTableModel
-            && ((com.sun.web.ui.model.CCActionTableModel) model).isChildSupported(name);
+        com.sun.web.ui.model.CCActionTableModel cells = cellModel();
+        return cells != null && cells.isChildSupported(name);
     }
 
     public boolean isChildSupported(String name) {
@@ -72,11 +78,16 @@
         and marks the rows whose check boxes were posted as selected. */
     public void mapRequestParameters(HttpServletRequest request) throws ModelControlException {
         super.mapRequestParameters(request);
+        com.sun.web.ui.model.CCActionTableModel cells = cellModel();
         String prefix = getQualifiedName() + ".";
+        int prefixLength = prefix.length();
         for (java.util.Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
             String p = (String) e.nextElement();
-            String name = p.startsWith(prefix) ? p.substring(prefix.length()) : "";
-            if (name.equals(CHILD_SELECTION_RADIOBUTTON) || modelChild(name) && !super.isChildSupported(name)) {
+            // the request holds the fields of the whole page: the model is asked about the table's own only
+            if (!p.startsWith(prefix)) continue;
+            String name = p.substring(prefixLength);
+            if (name.equals(CHILD_SELECTION_RADIOBUTTON)
+                || cells != null && cells.isChildSupported(name) && !super.isChildSupported(name)) {
                 ((com.meltatra.jato.view.DisplayField) getChild(name)).setValue(request.getParameter(p));
             }
         }
@@ -92,7 +103,8 @@
 
     /** Unselects all rows and forgets the sort kept in the page session. */
     public void resetStateData() throws ModelControlException {
-        for (int i = 0; i < model.getSize(); i++) model.setRowSelected(i, false);
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) model.setRowSelected(i, false);
         getParentViewBean().removePageSessionAttribute(sortKey());
     }
 
@@ -100,17 +112,20 @@
         above). */
     public void setStateData() throws ModelControlException {
         HttpServletRequest request = getRequestContext().getRequest();
-        String[] rows = request.getParameterValues(getQualifiedName() + "." + CHILD_SELECTION);
-        String radio = request.getParameter(getQualifiedName() + "." + CHILD_SELECTION_RADIOBUTTON);
-        if (radio != null) rows = new String[] { radio };
-        for (int i = 0; rows != null && i < rows.length; i++) {
+        String prefix = getQualifiedName() + ".";
+        // a posted radio button goes before any check boxes
+        String radio = request.getParameter(prefix + CHILD_SELECTION_RADIOBUTTON);
+        String[] rows = radio != null ? new String[] { radio } : request.getParameterValues(prefix + CHILD_SELECTION);
+        if (rows == null) return;
+        int size = model.getSize();
+        for (int i = 0; i < rows.length; i++) {
             int row;
             try {
                 row = Integer.parseInt(rows[i]);
             } catch (NumberFormatException e) {
                 continue;
             }
-            if (row >= 0 && row < model.getSize()) model.setRowSelected(row, true);
+            if (row >= 0 && row < size) model.setRowSelected(row, true);
         }
     }
 
@@ -143,13 +158,15 @@
     public void beginDisplay(DisplayEvent event) throws ModelControlException {
         super.beginDisplay(event);
         javax.servlet.http.HttpSession session = getRequestContext().getRequest().getSession(true);
-        String[] chosen = (String[]) session.getAttribute(SORT_KEY + getQualifiedName());
+        String name = getQualifiedName();
+        String chosenKey = SORT_KEY + name;
+        String[] chosen = (String[]) session.getAttribute(chosenKey);
         if (chosen != null) {
-            session.removeAttribute(SORT_KEY + getQualifiedName());
+            session.removeAttribute(chosenKey);
             getParentViewBean().setPageSessionAttribute(sortKey(), chosen);
         }
         restoreSort();
         model.sort();
-        if (model instanceof Serializable) session.setAttribute(MODEL_KEY + getQualifiedName(), model);
+        if (model instanceof Serializable) session.setAttribute(MODEL_KEY + name, model);
     }
 }
